When a reader's type is changed and a deposit added in the same step, a failure comes back as a bare false, so nothing says which reader, transaction or amount was involved. Offer callers a way to run this change so that a false result leaves a warning in the log with those details. Payment account and free-text message stay out of the log. Existing calls behave as now.

updateReaderRdtypeAndAddDepositByRdid takes eight arguments and answers with one boolean. It covers both a new reader type and a deposit, so a false leaves open which of the two did not go through. The declaration also says nothing about recording the failure. The deposit arrives with a tranid, so money has probably already moved by then, and somebody will have to match that transaction to a reader by hand. At the moment of failure the caller holds every value needed for that match, but nothing in this contract helps get them into a log. Its neighbour hasRdtypeInPRctype also returns a boolean, but there false is an ordinary answer to a question, so I leave it alone.

FinanceDAOImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs Java 8, and I would have to check the build's language level first. A small nested class with a static method works at any level and leaves the existing declaration untouched. I let that method make the DAO call itself instead of accepting a finished boolean plus values to print. With so many String arguments in a row, a separate logging call could easily name a different reader or transaction from the one actually sent.

The arguments follow the DAO instance in the same order as in the existing method, so switching a call over is mechanical. Take rdid "R001", newRdtype "A2", deposit 100, tranid "T77", staid "S1" and operator "op1", with the DAO answering false. A direct call yields false and this interface adds no trace. Through RdtypeChange.updateAndLog the caller still gets false, and the log holds "Reader type change returned false: rdid=R001, newRdtype=A2, deposit=100.0, tranid=T77, staid=S1, operator=op1". If the DAO answers true, the caller gets true and no warning is written.

I keep tranacc and message out of the text: the first looks like an account identifier and the second is free text, and neither is needed to find the transaction. Null strings print as "null", which is itself useful in a diagnosis. A very large deposit would appear in Java's exponent notation, still readable enough for a warning. An exception from the DAO passes straight through without a warning, because it already carries its own trace and catching it here could lead to the same failure being logged twice. The logger comes from java.util.logging and is named after FinanceDAO, so it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A test should use a stub DAO and a handler attached to that logger. It should pin down that all eight arguments arrive in order, that false gives exactly one warning containing the rdid and tranid but not the tranacc or message, and that true gives none. Callers that keep using the DAO method directly see no difference, so the warning appears only where a caller moves to the new entry point.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface FinanceDAO {
 	
@@ -81,5 +82,36 @@
 	
 	public boolean updateReaderRdtypeAndAddDepositByRdid(String rdid, String newRdtype, double deposit, String tranid, String tranacc, String staid, String operator, String message);
 	
+	/**
+	 * Runs a reader-type change and leaves a warning in the log when it reports false. The result
+	 * and any exception reach the caller as they come from the DAO.
+	 */
+	public static final class RdtypeChange {
+		
+		private static final Logger LOGGER = Logger.getLogger(FinanceDAO.class.getName());
+		
+		private RdtypeChange() {
+		}
+		
+		/**
+		 * Takes the DAO and then the same arguments, in the same order, as
+		 * updateReaderRdtypeAndAddDepositByRdid. tranacc and message are passed on but not logged.
+		 */
+		public static boolean updateAndLog(FinanceDAO financeDAO, String rdid, String newRdtype, double deposit,
+				String tranid, String tranacc, String staid, String operator, String message) {
+			boolean updated = financeDAO.updateReaderRdtypeAndAddDepositByRdid(rdid, newRdtype, deposit,
+					tranid, tranacc, staid, operator, message);
+			if (!updated) {
+				LOGGER.warning("Reader type change returned false: rdid=" + rdid
+						+ ", newRdtype=" + newRdtype
+						+ ", deposit=" + deposit
+						+ ", tranid=" + tranid
+						+ ", staid=" + staid
+						+ ", operator=" + operator);
+			}
+			return updated;
+		}
+	}
+	
 	
 }
